The rows in the "Mine" list misbehave when an item's data is incomplete. If an item's label name matches no string resource, binding the row crashes. If its icon name matches no drawable, or the wrapper has no bean at all, the row keeps whatever label and icon its recycled view last showed, so it looks like a different entry.

Rows with a missing or unresolvable label or icon should be bound safely: no crash, an empty label where none resolves, and no icon where none resolves. A recycled row must never show another item's content.

Today the bind path takes the `MineTempBean` at the position and pulls its `MineBean`. Only when the bean is non-null does it write the label and icon. The label is set with `setText(CommonUtils.getResourceId(context, bean.getTextName(), "string"))`. The icon id is resolved the same way and loaded through Glide, but only when it is not 0. A null bean skips the whole block, and the existing comment says so plainly: a wrapper without a bean leaves the row's views unchanged.

That looks harmless until you remember that RecyclerView reuses holders. A holder handed to `onBindViewHolder` for position 5 may have been showing position 1 a moment ago. "Unchanged" therefore means "still showing position 1". The same holds for the icon branch. When `resId` is 0, nothing touches `itemMineIcon`, so the previous row's drawable stays. A Glide load still in flight for the old row could even land after the new bind.

The label path is worse. The lookup returns 0 when no string matches. The value goes straight into `TextView.setText(int)`, which looks the id up in the resources and throws `Resources.NotFoundException` for 0. Take a bean whose text name is a typo or has been renamed, so the lookup yields 0. Under the current lines, binding that row throws and takes the screen down. Under the new lines, the label is cleared and the row simply shows no text.

Second example. A holder first shows a row whose icon resolves, and Glide fills `itemMineIcon`. The holder is then recycled for a bean whose icon name matches nothing. Today `resId` is 0, the `if` is skipped, and the old picture stays next to the new label. With the change, the icon view becomes `INVISIBLE` in that case and is set back to `VISIBLE` right before a successful Glide load. A later bind to a row with a real icon shows it again.

I choose hiding the view over clearing the Glide target. The Glide call style here is `Glide.with(context).load(...).into(...)`, and the clearing API differs between Glide versions. Calling `setImageDrawable(null)` alone would not stop a pending load from the previous bind from painting over it. Visibility settles both cases with plain View calls. I use `INVISIBLE` rather than `GONE` so the label keeps its position and rows keep the same layout whether or not the icon resolved. The divider is not touched; nothing about it depends on the bean.

For a null bean, the bind now clears the row explicitly, through a small `clearMineViewHolder` that empties the label and hides the icon, and then returns. The alternative is to keep leaving the views alone and rely on the adapter never receiving such wrappers. But the file already treats a null bean as a legal state, so giving it a defined, blank look is the honest choice. The comment above that branch is false afterwards and gets rewritten to describe the clearing. The file header also gains a sentence about the behaviour for missing data, because it currently only describes the happy path.

Names that are null or empty are a further case. Those come straight from the bean, and I do not know how `CommonUtils.getResourceId` reacts to them. It probably forwards to `Resources.getIdentifier`, which is not something I want to feed a null. Two private helpers, `resolveStringId` and `resolveIconId`, return 0 for an empty or null name via `TextUtils.isEmpty` and otherwise call the same `CommonUtils.getResourceId` overloads as today. That folds "no name" into the same path as "unknown name". It needs an import of `android.text.TextUtils`.

Why not fall back to showing the raw resource name as the label? These names are internal keys, not user text. Putting them on screen would leak implementation detail into the UI and still look broken. An empty label is the quieter failure and matches how the icon is handled. I clear the text with `setText(null)`, which resolves to the `CharSequence` overload and yields an empty label.

What stays the same: the adapter keeps stable ids from `getTempId`. It still inflates the same layout and binds the same three fields. Every row whose names resolve is rendered exactly as before, apart from the icon view being explicitly set visible. `TabFragmentMine` constructs the adapter and checks holders with `instanceof MineListAdapter.MineViewHolder`. Neither the constructor nor the public `createMineViewHolder`/`bindMineViewHolder` signatures change, so that code is unaffected. A null `MineTempBean` in the list would still fail in `getItemId` and is outside this task.

A test should bind one holder twice: first with a bean whose string and drawable names resolve, then with a bean whose names resolve to nothing. It should check that the second bind does not throw, that the label text is empty, and that the icon visibility is `INVISIBLE`. A third bind with a fully resolvable bean should bring the icon back to `VISIBLE`. A separate case binds a wrapper with a null bean onto a previously filled holder and expects the same cleared state. One more passes null and empty names to confirm the lookup is never reached with them.

The edge that is easy to get wrong is order in the icon branch. Visibility has to be set to `VISIBLE` before the load starts, not only inside some callback, so the successful path is unconditional. The failure path must always hide, regardless of what the holder showed before. With both branches writing to the view every time, a row's state depends only on its own bean, which is the property recycling requires.

@@ -3,14 +3,17 @@
  * icon taken from the wrapped MineBean. onCreateViewHolder inflates item_fragment_mine_layout and
  * MineViewHolder binds its views. onBindViewHolder then fills those views from the bean at that
  * position. The bean stores its label and icon as resource names, and CommonUtils.getResourceId
- * turns them into resource ids. The list is kept by reference rather than copied, so the caller
- * owns it and must notify the adapter after changing it.
+ * turns them into resource ids. A name that is missing or matches no resource leaves the label
+ * empty or the icon hidden, and a wrapper without a MineBean clears its row, so a recycled row
+ * never keeps the content of the row it showed before. The list is kept by reference rather than
+ * copied, so the caller owns it and must notify the adapter after changing it.
  */
 package com.obvifen.smarthome_app.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +75,52 @@
     public void bindMineViewHolder(MineViewHolder holder, int position) {
         MineTempBean tempBean = tempBeans.get(position);
         MineBean bean = tempBean.getMineBean();
-        // A wrapper without a MineBean leaves the row's views unchanged.
-        if (bean != null) {
+        // A recycled holder still shows the row it was last bound to, so a wrapper without a
+        // MineBean clears the label and hides the icon instead of leaving the old row visible.
+        if (bean == null) {
+            clearMineViewHolder(holder);
+            return;
+        }
 
-            holder.itemMineName.setText(CommonUtils.getResourceId(context,bean.getTextName(),"string"));
-            int resId = CommonUtils.getResourceId(context,bean.getTextIcon());
-            // An id of 0 means no drawable matched the icon name, and in that case no icon is
-            // loaded.
-            if(resId != 0){
-                Glide.with(context).load(resId).into(holder.itemMineIcon);
-            }
+        int nameId = resolveStringId(bean.getTextName());
+        // An id of 0 means no string matched the name; setText would throw for it, so the label
+        // is cleared instead.
+        if (nameId != 0) {
+            holder.itemMineName.setText(nameId);
+        } else {
+            holder.itemMineName.setText(null);
+        }
 
+        int resId = resolveIconId(bean.getTextIcon());
+        // An id of 0 means no drawable matched the icon name. The icon is then hidden so that
+        // neither the previous row's image nor a load still pending for it shows through.
+        if (resId != 0) {
+            holder.itemMineIcon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(resId).into(holder.itemMineIcon);
+        } else {
+            holder.itemMineIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private int resolveStringId(String name) {
+        // A missing name is treated like a name that matches no resource, rather than being
+        // passed on to the lookup.
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return CommonUtils.getResourceId(context, name, "string");
+    }
+
+    private int resolveIconId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return CommonUtils.getResourceId(context, name);
+    }
+
+    private void clearMineViewHolder(MineViewHolder holder) {
+        holder.itemMineName.setText(null);
+        holder.itemMineIcon.setVisibility(View.INVISIBLE);
     }
 
     public static class MineViewHolder extends AbstractDraggableItemViewHolder {
